The moon is drawn with its width and height out of proportion, and the error grows with its altitude. Its quad is built by adding the same angle to altitude and to azimuth, but an azimuth step covers less sky the higher the object stands. At 60° the disc comes out half as wide as it is tall, and close to the zenith it shrinks to a sliver. The moon should look round at every altitude, including when its disc reaches past the zenith. Its outline should also follow the chart projection, not just four projected corners.

buildQuad places the moon in four steps. It converts the ephemeris position to altitude and azimuth with toAltAz. It adds ±radius to both angles to get the four corners, projects each corner, and hands the four vertices to a GL_TRIANGLE_STRIP. The radius is computeAngularRadius() times 1.0158731, with a possible raise to minOffset when flipped is set. The texture coordinates come from the signs of the offsets: u is 1 where the altitude offset is negative, and v is 1 where the azimuth offset is positive.

The weakness is the azimuth half of that offset. An altitude step of r radians moves a point r radians across the sky. An azimuth step of r moves it only r·cos(altitude). So the quad has the right height at every altitude, but its width follows cos(altitude). Take the moon near 384,000 km. computeAngularRadius gives about 0.00452 rad, and the scaled radius is about 0.00459. At altitude 0° both half-extents are 0.00459 and the moon is round. At 60° the half-width on the sky is 0.00459 × 0.5 ≈ 0.0023 while the half-height is still 0.00459, so the disc is twice as tall as it is wide. At 85° the width falls to under a tenth of the height. A chart that follows the moon across the meridian will show it visibly squashed. The same goes for flipped mode, where radius is forced up to minOffset, because the forced size is squashed the same way.

There is a second failure when the disc comes within radius of the zenith. Altitude plus radius then goes past π/2. The corner is handed to project as an altitude above 90°, which the projection probably folds back over the zenith in a way that matches none of the other corners.

One tempting fix is to divide the azimuth offset by cos(altitude). That fixes the proportions to first order away from the pole. But it blows up as altitude nears 90°, and it still produces altitudes beyond the zenith. I would rather place every point by its true angular offset from the centre. I take the offset as north and east components in the tangent plane at the centre, turn them into a distance and a bearing, and apply the standard spherical destination formula. The new altitude is asin(sin a·cos d + cos a·sin d·cos θ). The azimuth change is atan2(sin θ·sin d·cos a, cos d − sin a·sin a′). This never leaves the sphere. A point that crosses the zenith comes out with an altitude below 90° and an azimuth swung round, which is what the sky really does. I am putting this in a static helper, offsetOnSphere, on the outer class. It needs none of the renderer's state, and a test can call it directly.

The helper has two degenerate cases. At a distance of exactly 0, atan2(0, 0) gives no bearing, so the helper returns the centre unchanged. With an even number of steps the mesh has a grid point at exactly that spot, so this case does occur. At the zenith or nadir exactly, cos a is 0 and the azimuth change collapses to atan2(0, 0), which would stack every point on one azimuth. To avoid that, buildQuad clamps the centre altitude to within POLE_MARGIN, 1e-6 rad, of ±π/2 before offsetting. The clamp is far below a pixel at any scale the chart uses. I also clamp the sine passed to asin to [−1, 1], so rounding cannot produce NaN.

Writing the result back keeps the existing pattern. Each grid point calls toAltAz(position) afresh and shifts the returned object with compound assignment: point.altitude += moved[0] − centreAltitude, and the same for azimuth. This works whether those fields are float or double. It does not depend on how AltAz is constructed, and, as before, shifts cannot accumulate between points. The centre's own altitude and azimuth are read once into doubles before the loop.

With corners placed correctly, four of them are still a coarse sample of a projection that is probably not linear over a wide field. That is especially so in flipped mode, when the minimum radius depends on offsetY·0.8/offsetX/scale and can be large. Texture interpolation across the two triangles is linear in screen space, so the image does not follow the projection between corners. I am replacing the single quad with a (MESH_STEPS+1)² grid, where MESH_STEPS is 4. Each of the 16 cells becomes two triangles, and the mesh is drawn as GL_TRIANGLES. A single strip cannot cover a grid without degenerate triangles, and glDrawArrays with plain triangles needs no index buffer. Each grid point is projected once into gridVertices and gridTexCoords. A small copyGridPoint helper then copies points into the triangle list and returns the next vertex index. The result is 96 vertices, and vertexCount is that running index, no longer vertexOffset / 3.

The texture orientation has to stay exactly as it was. The columns run along altitude, from altFraction −1 to +1. The rows run along azimuth, from azFraction +1 to −1. So the grid's four corner points match the old strip's v0 (−r, +r), v1 (+r, +r), v2 (−r, −r) and v3 (+r, −r). u is (1 − altFraction)/2 and v is (1 + azFraction)/2. That gives 1 and 0 at the extremes on the same sides as the old sign test, with smooth values in between. Each cell is emitted as (topLeft, topRight, bottomLeft) and (bottomLeft, topRight, bottomRight). That is the order the strip gave its two triangles, so the winding does not change if face culling is ever turned on.

A check of the new formula at altitude 0 with the east offset alone: the bearing is π/2, so the new sine of altitude is 0 and the azimuth change is atan2(sin d, cos d) = d. That is exactly the old azimuth offset. At a corner, d is r√2 and the bearing is π/4. The point lands at roughly (r, r), again matching the old corner to first order. So low moons look the same as before. At 60° the east edge now gets an azimuth change of about 0.00459 / 0.5 ≈ 0.00918. That is 0.00459 on the sky, the same as the half-height, and the disc is round.

The rest of buildQuad does not change. minOffset, the flipped clamp and the returned clamped flag are computed from radius before any geometry is built, so updateView returns the same value to its caller as it does now. uploadTexture still calls buildQuad to prime the buffers. MoonQuad.draw still skips drawing while vertexBuffer is null and binds the texture the same way. Only the primitive mode and the vertex count change. The vertex and texture buffers are still sized from the arrays they receive, so they grow to 96 × 3 and 96 × 2 floats with nothing more to change. The class-level comment calls the moon a quad, so I am updating it and the buildQuad Javadoc to say it is a mesh.

Azimuth wraparound behaves as before. centreAzimuth plus the change can step just past 2π or below 0, as the old ±radius could. project probably works through trigonometry, where that does not matter.

A test should pin down several things. At altitude 0, the projected mesh's horizontal and vertical extents should be equal, within rounding, to the extents of the old four-corner quad. At 60° and at 89.9°, the projected width and height should agree with each other, where the old code gave roughly 1:2 and 1:570. With MESH_STEPS even, the centre grid point should project onto the unshifted position. A disc centred exactly at π/2 should still give a non-degenerate ring of points. vertexCount should be 96. Texture coordinates should reach exactly 0 and 1 on the same edges as the old corners. offsetOnSphere should return its input untouched for a zero offset.

@@ -1,5 +1,7 @@
 /*
- * Draws the moon as a textured quad at its ephemeris position, sized by its angular radius.
+ * Draws the moon as a textured mesh at its ephemeris position, sized by its angular radius. The
+ * mesh is laid out in the tangent plane of the moon's centre, so the disc stays round at any
+ * altitude.
  * setParams supplies the ephemeris, time, place and scale. uploadTexture, which needs moonBitmap
  * and a GL context, creates the texture. updateView recomputes the ephemeris, rebuilds the quad
  * and sets ready, and draw does nothing before that. MoonQuad reads the outer flipped, offsetX,
@@ -39,6 +41,11 @@
     public double phase;
     public boolean flipped;
     public float offsetX, offsetY;
+
+    // Number of cells along each side of the moon mesh; each cell is drawn as two triangles.
+    public static final int MESH_STEPS = 4;
+    // Keeps the centre just off the zenith and nadir, where azimuth gives no direction.
+    private static final double POLE_MARGIN = 1.0E-6;
 
     public MoonRenderer(EclipseRenderer eclipse) {
         matrix = new ChartState();
@@ -70,6 +77,29 @@
         // Angle whose tangent is a fixed length over the scaled ephemeris distance, so the radius
         // shrinks as the distance grows.
         return (float)Math.atan2(1737.4, this.solarSystem.positions[this.moonIndex].distance * 1.4959787E8);
+    }
+
+    /**
+     * Moves a point by an angular offset given in its own tangent plane: northAngle toward higher
+     * altitude and eastAngle toward higher azimuth. Returns {altitude, azimuth}; points carried
+     * over the zenith come back below it with their azimuth swung round.
+     */
+    static double[] offsetOnSphere(double altitude, double azimuth, double northAngle, double eastAngle) {
+        double distance = Math.sqrt(northAngle * northAngle + eastAngle * eastAngle);
+        if(distance == 0.0) {
+            return new double[]{altitude, azimuth};
+        }
+        double bearing = Math.atan2(eastAngle, northAngle);
+        double sinAltitude = Math.sin(altitude);
+        double cosAltitude = Math.cos(altitude);
+        double sinDistance = Math.sin(distance);
+        double cosDistance = Math.cos(distance);
+        double newSinAltitude = sinAltitude * cosDistance + cosAltitude * sinDistance * Math.cos(bearing);
+        newSinAltitude = Math.max(-1.0, Math.min(1.0, newSinAltitude));
+        double newAltitude = Math.asin(newSinAltitude);
+        double deltaAzimuth = Math.atan2(Math.sin(bearing) * sinDistance * cosAltitude,
+                cosDistance - sinAltitude * newSinAltitude);
+        return new double[]{newAltitude, azimuth + deltaAzimuth};
     }
 
     public void uploadTexture() {
@@ -111,12 +141,16 @@
         }
 
         /**
-         * Returns true when the scaled radius exceeds the minimum display radius; otherwise the
-         * radius is raised to that minimum only when flipped is set.
+         * Builds the moon mesh around position. Returns true when the scaled radius exceeds the
+         * minimum display radius; otherwise the radius is raised to that minimum only when
+         * flipped is set.
          */
         public boolean buildQuad(ChartState.SkyCoord position, float size) {
-            float[] vertices = new float[12];
-            float[] texCoords = new float[8];
+            int rowLength = MESH_STEPS + 1;
+            float[] gridVertices = new float[rowLength * rowLength * 3];
+            float[] gridTexCoords = new float[rowLength * rowLength * 2];
+            float[] vertices = new float[MESH_STEPS * MESH_STEPS * 6 * 3];
+            float[] texCoords = new float[MESH_STEPS * MESH_STEPS * 6 * 2];
 
             float radius = size * 1.0158731f;
             // 表示上の最小半径
@@ -136,27 +170,58 @@
                 clamped = false;
             }
 
-            // Corners as (altitude, azimuth) offsets, in the order the 4-vertex strip needs to
-            // form two triangles.
-            float[][] offsets = new float[][]{{-radius, radius}, {radius, radius}, {-radius, -radius}, {radius, -radius}};
-
-            int vertexOffset = 0;
-
-            for(int vertexIndex = 0; vertexIndex < 4; ++vertexIndex) {
-                // Each corner converts the centre afresh, so offsets do not accumulate between
-                // corners.
-                ChartState.AltAz view4m3 = MoonRenderer.this.matrix.toAltAz(position);
-                view4m3.altitude += offsets[vertexIndex][0];
-                view4m3.azimuth += offsets[vertexIndex][1];
-                ChartState.FloatVector viewTransform = MoonRenderer.this.matrix.project(view4m3);
-                // Same (-x, z, y) axis remap as the other renderers, scaled by pixelScale.
-                vertices[vertexOffset++] = -viewTransform.x * pixelScale;
-                vertices[vertexOffset++] = viewTransform.z * pixelScale;
-                vertices[vertexOffset++] = viewTransform.y * pixelScale;
-                // u is 1 where the altitude offset is negative, and v is 1 where the azimuth
-                // offset is positive.
-                texCoords[vertexIndex * 2] = offsets[vertexIndex][0] < 0.0f ? 1.0f : 0.0f;
-                texCoords[vertexIndex * 2 + 1] = offsets[vertexIndex][1] > 0.0f ? 1.0f : 0.0f;
+            // The centre is read once and kept just off the zenith and nadir, where azimuth gives
+            // no direction to offset along.
+            ChartState.AltAz centre = MoonRenderer.this.matrix.toAltAz(position);
+            double poleLimit = Math.PI / 2.0 - POLE_MARGIN;
+            double centreAltitude = Math.max(-poleLimit, Math.min(poleLimit, centre.altitude));
+            double centreAzimuth = centre.azimuth;
+
+            // Grid points run along altitude within a row and along azimuth from row to row. Each
+            // is placed at its offset in the tangent plane of the centre, so the disc keeps its
+            // proportions at every altitude instead of narrowing as azimuth steps shrink on the
+            // sky.
+            for(int row = 0; row < rowLength; ++row) {
+                // +1 on the first row and -1 on the last, toward higher azimuth first.
+                float azFraction = 1.0f - 2.0f * row / MESH_STEPS;
+                for(int column = 0; column < rowLength; ++column) {
+                    // -1 in the first column and +1 in the last, toward higher altitude last.
+                    float altFraction = -1.0f + 2.0f * column / MESH_STEPS;
+                    double[] moved = offsetOnSphere(centreAltitude, centreAzimuth,
+                            altFraction * radius, azFraction * radius);
+                    // Each point converts the centre afresh, so shifts do not accumulate between
+                    // points.
+                    ChartState.AltAz point = MoonRenderer.this.matrix.toAltAz(position);
+                    point.altitude += moved[0] - centreAltitude;
+                    point.azimuth += moved[1] - centreAzimuth;
+                    ChartState.FloatVector viewTransform = MoonRenderer.this.matrix.project(point);
+                    int gridIndex = row * rowLength + column;
+                    // Same (-x, z, y) axis remap as the other renderers, scaled by pixelScale.
+                    gridVertices[gridIndex * 3] = -viewTransform.x * pixelScale;
+                    gridVertices[gridIndex * 3 + 1] = viewTransform.z * pixelScale;
+                    gridVertices[gridIndex * 3 + 2] = viewTransform.y * pixelScale;
+                    // u runs from 1 at the lowest altitude offset to 0 at the highest, and v from 1
+                    // at the highest azimuth offset to 0 at the lowest.
+                    gridTexCoords[gridIndex * 2] = (1.0f - altFraction) * 0.5f;
+                    gridTexCoords[gridIndex * 2 + 1] = (1.0f + azFraction) * 0.5f;
+                }
+            }
+
+            // Each cell becomes two triangles with the same winding a 4-vertex strip gives.
+            int vertexIndex = 0;
+            for(int row = 0; row < MESH_STEPS; ++row) {
+                for(int column = 0; column < MESH_STEPS; ++column) {
+                    int topLeft = row * rowLength + column;
+                    int topRight = topLeft + 1;
+                    int bottomLeft = topLeft + rowLength;
+                    int bottomRight = bottomLeft + 1;
+                    vertexIndex = copyGridPoint(gridVertices, gridTexCoords, topLeft, vertices, texCoords, vertexIndex);
+                    vertexIndex = copyGridPoint(gridVertices, gridTexCoords, topRight, vertices, texCoords, vertexIndex);
+                    vertexIndex = copyGridPoint(gridVertices, gridTexCoords, bottomLeft, vertices, texCoords, vertexIndex);
+                    vertexIndex = copyGridPoint(gridVertices, gridTexCoords, bottomLeft, vertices, texCoords, vertexIndex);
+                    vertexIndex = copyGridPoint(gridVertices, gridTexCoords, topRight, vertices, texCoords, vertexIndex);
+                    vertexIndex = copyGridPoint(gridVertices, gridTexCoords, bottomRight, vertices, texCoords, vertexIndex);
+                }
             }
 
             vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
@@ -164,13 +229,21 @@
                     .asFloatBuffer();
             vertexBuffer.put(vertices);
             ((Buffer) vertexBuffer).position(0);
-            vertexCount = (vertexOffset / 3);
+            vertexCount = vertexIndex;
             texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4)
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
             texCoordBuffer.put(texCoords);
             ((Buffer) texCoordBuffer).position(0);
             return clamped;
+        }
+
+        // Copies one grid point into the triangle list and returns the next vertex index.
+        private int copyGridPoint(float[] gridVertices, float[] gridTexCoords, int gridIndex,
+                                  float[] vertices, float[] texCoords, int vertexIndex) {
+            System.arraycopy(gridVertices, gridIndex * 3, vertices, vertexIndex * 3, 3);
+            System.arraycopy(gridTexCoords, gridIndex * 2, texCoords, vertexIndex * 2, 2);
+            return vertexIndex + 1;
         }
 
         public void draw(ShaderManager.ProgramHandles handles, int textureId) {
@@ -181,7 +254,8 @@
                 GLES20.glUniform1i(handles.texLocation, 0);
                 GLES20.glVertexAttribPointer(handles.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
                 GLES20.glVertexAttribPointer(handles.positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+                // The mesh is a plain triangle list, two triangles per grid cell.
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
             }
         }
     }
